Someone who has scrolled several pages into their club list can only get fresh data by starting again from page 1. Paging falls back to the beginning, so the user loses their place and has to load every further page once more. That hurts most when a screen just wants to pick up a small change. Screens should be able to bring everything loaded so far up to date in one go, without a loading indicator, with the list keeping its length and the next load-more carrying on where it would have. If fetching fails, show the network error and leave the loaded data and paging position alone.

The presenter has two ways to fetch. As its opening comment says, getData always asks for page 1 and sets nextPage back to 2 when that page arrives, while getMoreData asks for nextPage and moves it on after delivery. Neither fits the case of a list that is already several pages long and merely out of date. The isRefresh argument does not help either, because it only governs the loading indicator and not how much is fetched.

What makes this cheap to solve is that nextPage already records how deep the list is. It starts at 2 and names the page the next load-more requests, so nextPage - 1 is the number of pages to fetch in order to rebuild the list. Before anything has arrived that gives 1, which is a plain fetch of the first page and a sensible result. I don't need a second counter that could drift from the first, only a sentence on the field saying that its value now has this extra use.

I prefer a separate public method, reloadLoadedPages, to a changed getData. The activity for this list already uses this presenter, and a test calls getData(false), so getData has to go on meaning page 1. It is also an override from IBasePresenter, so another parameter there would probably reach other presenters that have no use for it. A new method on this class leaves both existing calls with the behaviour they have.

The pages have to reach the view in order, so I go through the range from 1 to the page count with concatMap, which subscribes to one request at a time. flatMap could finish sooner but might hand over page 3 before page 2. The price is that a reload takes as many round trips as there are pages, one after another, which seems acceptable for a personal club list that is rarely very deep.

The more important choice is to gather all pages with toList before touching the view. Passing each one on as it arrives would be simpler, but loadData probably replaces the list contents, so the list would shrink to one page and grow back, and the user would lose their place after all. A failure halfway would also leave a shortened list. With everything collected first, onSuccess gives the first bean to loadData and the rest to loadMoreData in one run, and onError hands over no data and leaves nextPage alone. It only calls finishRefresh and then showNetError. Whether showNetError covers the list on screen is up to the activity and still has to be checked.

Take a user who has loaded three pages, so nextPage is 4. Today getData(true) requests page 1 only, and nextPage becomes 2, so pages 2 and 3 have to be loaded again by hand. With the new method the requests are for pages 1, 2 and 3, the view gets one loadData and two loadMoreData calls, and nextPage is 4 again. If page 2 fails, page 3 is never requested, the view receives no data and nextPage is still 4. With nextPage at 2, a single request goes out and one loadData call follows.

Overlap with a load-more also works out. If page 4 is delivered while a reload of three pages is running, nextPage goes to 5. The reload then rebuilds three pages and sets nextPage to 4, because it uses the page count taken at the start, so position and contents still agree. If page 4 arrives after the reload instead, it follows page 3 and nextPage moves to 5. This relies on getUserClubList delivering on the main thread, as the existing observers probably already do.

A test should pin down the order of view calls for a three-page list, that the following getMoreData requests page 4, and that an error on a middle page produces neither loadData nor loadMoreData but does produce finishRefresh followed by showNetError. It should also check that showLoading is never called. One thing to look at when a screen adopts this is a list that has become shorter on the server: the last page may then come back empty, and loadMoreData has to cope with that, as it probably does at the end of the list.

@@ -3,6 +3,8 @@
  * getData always requests page 1 and, once a page arrives, resets nextPage to 2. getMoreData
  * requests nextPage and moves it on only after a page is delivered. isRefresh decides whether the
  * loading indicator is shown and hidden, while finishRefresh is called either way.
+ * reloadLoadedPages requests all pages before nextPage again and leaves the paging position where
+ * those pages end.
  */
 package com.peltanix.science.ui.club;
 
@@ -11,7 +13,11 @@
 import com.peltanix.science.module.ILoadDataView;
 import com.peltanix.science.net.RetrofitService;
 
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
 public class MyClubListPresenter implements IBasePresenter {
@@ -20,7 +26,7 @@
 
     /**
      * Page requested by the next getMoreData call. Example: after getData and two successful
-     * load-mores it is 4.
+     * load-mores it is 4. The pages before it are the ones that reloadLoadedPages fetches again.
      */
     private int nextPage = 2;
 
@@ -69,6 +75,46 @@
                 });
     }
 
+    /**
+     * Fetches every page loaded so far again, so that the list is brought up to date and keeps its
+     * length. No loading indicator is shown. The view gets the pages only once all of them have
+     * arrived; on error it gets none and nextPage is not changed.
+     */
+    public void reloadLoadedPages() {
+        int pageCount = nextPage - 1;
+        // concatMap requests one page after the other, which keeps them in order.
+        Observable.range(1, pageCount).
+                concatMap(page -> RetrofitService.getUserClubList(page)).
+                toList().
+                subscribe(new SingleObserver<List<UserClubListBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mView.bindToLife();
+                    }
+
+                    @Override
+                    public void onSuccess(List<UserClubListBean> pages) {
+                        for (int i = 0; i < pages.size(); i++) {
+                            if (i == 0) {
+                                mView.loadData(pages.get(i));
+                            } else {
+                                mView.loadMoreData(pages.get(i));
+                            }
+                        }
+                        // A load-more may have moved nextPage on in the meantime, but the view now
+                        // holds exactly pageCount pages.
+                        nextPage = pageCount + 1;
+                        mView.finishRefresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.finishRefresh();
+                        mView.showNetError();
+                    }
+                });
+    }
+
     @Override
     public void getMoreData() {
         RetrofitService.getUserClubList(nextPage).
